The reactions to error codes are run on whatever thread delivers the response. The upgrade prompt, the debug tips dialog and the risk notice build and show dialogs there, and the logout event is posted to the bus from there too. If a response is handled off the main thread, these reactions can crash or misbehave. A dialog can also be shown on an Activity that is already finishing.

Every reaction except closing the app should run on the main thread. It should run at once when called there, and be handed over to the main thread otherwise. A finishing Activity should be treated like a missing one.

This enum maps the code in a response envelope to a reaction, and `action` is where that reaction happens. The HTTP emitter resolves the constant with `createWithCode` and calls `action(baseRespBean)` or `action(t)` straight away. Nothing in the enum says which thread it expects, and nothing moves the work anywhere. Whatever thread the emitter runs on is the thread that builds `NetNormalDialog`, `CustomDialog` and the update prompt. The emitter sits in an Rx pipeline, so that is quite likely a worker thread whenever no observeOn precedes it.

Three of the constants touch the UI directly. `CODE_NEED_UPGRADE_APP` calls `UpdateManager.getInstance().checkUpdateInfo(currentActivity, ...)`, which probably shows a prompt. `CODE_SHOW_DIALOG_TIPS` creates a `NetNormalDialog` and calls `showDialog` when `SdkConfig.isDebug()` is true. `CODE_RISK_CONTROL` creates a `CustomDialog`, calls `show()`, then sets title, content, button texts and possibly a confirm listener. Android requires all of this on the main thread. Off it, constructing or showing the dialog throws, either because the thread has no looper or because views are touched from the wrong thread.

`CODE_TOKEN_FAIL` posts `ELoginEvent.LogoutEvent` through `BusProvider.getInstance()`. An Otto bus is usually built with the main-thread enforcer, so a post from a worker thread would probably throw. Even if it did not, subscribers would receive the logout on a background thread and then most likely touch UI themselves. That puts -1 in the same class as the dialog reactions. `CODE_CLOSE_APP` only calls `System.exit(0)`, which works from any thread, so moving it would gain nothing. The success constants and `CODE_UNKNOWN` have empty bodies and need no change.

The second weakness sits in the Activity lookups. Each UI reaction calls `AppManager.getAppManager().getTopActiveActivity()` and bails out only on null. An Activity that is still on the manager's stack but already finishing passes that check. Showing a dialog on it typically fails with a bad window token. For a reaction that only needs "some screen to show a dialog on", a finishing Activity is as unusable as none at all.

One option is to rewrite each UI body as an anonymous task that receives the Activity and runs it through a shared dispatcher. That would reindent every dialog body, and it would split each reaction into "capture the fields now" and "build the UI later" for no real gain.

I prefer a simpler shape. Each affected `action` starts with a guard: if the call is not on the main thread, it posts itself to the main looper and returns. The posted call lands back in the same `action` on the main thread. There the guard reports that nothing needs posting, and the existing body runs unchanged. The dialog code keeps its shape, its comments stay true, and the behaviour on the main thread stays synchronous, exactly as today.

The guard is a private static helper, `postToMainThread(rece, respBean)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it returns false and the caller carries on. Otherwise it wraps `rece.action(respBean)` in a `Runnable`, posts it through a `Handler` on the main looper and returns true.

Inside a constant body, `this` is the constant itself, so passing `this` works for every constant. The reposted call cannot loop, because the second pass is on the main thread and always gets false. The only new imports are `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already builds on. Both helpers are private, so `createWithCode`, `code`, `desc` and the signature of `action` stay exactly as callers use them.

The lookup becomes a second private helper, `liveTopActivity()`. It returns the top active Activity, or null when there is none or `isFinishing()` is true. The three UI reactions call it in place of the raw `AppManager` call and keep their existing null checks and early returns. Their comments only need "top active Activity" turned into "live top Activity" where the wording is about skipping.

In `CODE_SHOW_DIALOG_TIPS` the lookup still happens before the debug check, so a release build with no screen returns at the same point it does now. `CODE_RISK_CONTROL` keeps its `final Activity activity` because the confirm listener captures it for `UrlRouter`.

The change a caller will notice is timing, and the contract needs to say so. When `action` is called off the main thread, it now returns before the reaction has happened. The emitter calls `action` and then goes on to throw `ErrorCodeException` for every non-success constant, so the stream's error may now reach subscribers before the dialog or the logout event does. That ordering is harmless, since nothing in the emitter waits on the UI.

When `action` is called on the main thread, the body runs immediately as before. The bodies read `respBean` again only when they run, which happens on the main thread after the post. `respBean` is the same parsed envelope the emitter already holds and nothing mutates it afterwards, so reading it later is fine. I will document this on the abstract `action` and in the header comment of the enum. The -2 constant gets a short note on why it does not hop.

Take two examples. First, a response with code -7, an empty msg and an empty url, handled on an Rx worker thread. Today `CODE_RISK_CONTROL` finds the top Activity and constructs `CustomDialog` on the worker thread, which will most likely throw before `show()` completes. With the new lines, `postToMainThread` sees a foreign looper, posts the call and returns true, so `action` returns at once. On the main thread the same `action` runs again, gets false, finds a live Activity and shows "账号异常" with the default content text. No confirm listener is attached, because the url is empty.

Second, code -3 arrives on the main thread while the only Activity is finishing. Today `checkUpdateInfo` is called with that Activity. Now `liveTopActivity()` returns null and the prompt is skipped, just as when no Activity exists.

A code of 0 or 200 resolves to a success constant whose `action` is empty, so nothing changes there. A code of 500 resolves to `CODE_UNKNOWN`, which has an empty `action` too, so nothing changes there either. For -2, the process still exits on whatever thread the call arrives, at the same point as now.

Tests should pin down three things. First, calling `action` for -1, -3, -4 or -7 from a background thread does nothing until the main looper runs its queue, and then exactly one reaction happens. A Robolectric test can check this with a paused looper, for example that one `LogoutEvent` is posted for -1. Second, calling `action` on the main thread runs synchronously, with no extra post. Third, a finishing top Activity makes -3, -4 and -7 return without building a dialog or a prompt. Debug and release builds should both be covered for -4, to show that the debug gate still decides whether the tips dialog appears.

@@ -4,10 +4,14 @@
  * The others log out, exit, prompt an upgrade, show a dialog or show a risk notice. createWithCode
  * falls back to CODE_UNKNOWN. Its action does nothing, but BizRxHttpEmitter still throws
  * ErrorCodeException for it because it is not one of the two success constants.
+ * Every reaction except the exit runs on the main thread: a call from another thread is posted to
+ * the main looper and returns at once, while a call on the main thread runs right away.
  */
 package com.common.business.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,11 +44,14 @@
         }
     },
     /**
-     * -1 posts the same logout event as ACTION_RE_LOGIN does.
+     * -1 posts the same logout event as ACTION_RE_LOGIN does, always from the main thread.
      */
     CODE_TOKEN_FAIL(-1, "token失效需要重新登录") {
         @Override
         public <T extends BaseRespBean> void action(T respBean) {
+            if (postToMainThread(this, respBean)) {
+                return;
+            }
             BusProvider.getInstance().post(new ELoginEvent.LogoutEvent());
         }
     },
@@ -52,14 +59,18 @@
         @Override
         public <T extends BaseRespBean> void action(T respBean) {
             // Ends the process at once with status 0; nothing after this in the stream runs.
+            // It is not moved to the main thread: exiting works from any thread.
             System.exit(0);
         }
     },
     CODE_NEED_UPGRADE_APP(-3, "强制升级，升级文案为MSG") {
         @Override
         public <T extends BaseRespBean> void action(T respBean) {
-            // Without a top active Activity there is no context for the prompt, so it is skipped.
-            Activity currentActivity= AppManager.getAppManager().getTopActiveActivity();
+            if (postToMainThread(this, respBean)) {
+                return;
+            }
+            // Without a live top Activity there is no context for the prompt, so it is skipped.
+            Activity currentActivity = liveTopActivity();
             if(currentActivity==null){
                 return;
             }
@@ -69,7 +80,11 @@
     CODE_SHOW_DIALOG_TIPS(-4, "需要提示用户，模态对话框，点击确定的时候关闭当前界面") {
         @Override
         public <T extends BaseRespBean> void action(T respBean) {
-            Activity currentActivity= AppManager.getAppManager().getTopActiveActivity();
+            if (postToMainThread(this, respBean)) {
+                return;
+            }
+            // Without a live top Activity there is nothing to attach the dialog to.
+            Activity currentActivity = liveTopActivity();
             if(currentActivity==null){
                 return;
             }
@@ -99,7 +114,10 @@
     CODE_RISK_CONTROL(-7, "风控拦截") {
         @Override
         public <T extends BaseRespBean> void action(T respBean) {
-            final Activity activity = AppManager.getAppManager().getTopActiveActivity();
+            if (postToMainThread(this, respBean)) {
+                return;
+            }
+            final Activity activity = liveTopActivity();
             if (activity == null) {
                 return;
             }
@@ -150,7 +168,41 @@
         this.desc = desc;
     }
 
+    /**
+     * Reacts to respBean. May be called from any thread: reactions that touch the UI or the bus
+     * hand themselves to the main thread, so off the main thread this returns before they run.
+     */
     public abstract <T extends BaseRespBean> void action(T respBean);
+
+    /**
+     * Returns true when the caller is off the main thread; the reaction of rece for respBean is
+     * then posted to the main looper and the caller must return at once. On the main thread
+     * nothing is posted and false is returned, so the reaction runs right away.
+     */
+    private static <T extends BaseRespBean> boolean postToMainThread(final ResponseErrorCodeEnum rece, final T respBean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                rece.action(respBean);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The top active Activity when a dialog can still be attached to it, otherwise null: a missing
+     * Activity and one that is already finishing are treated alike.
+     */
+    private static Activity liveTopActivity() {
+        Activity activity = AppManager.getAppManager().getTopActiveActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * A linear scan; e.g. code 500 matches no constant and returns CODE_UNKNOWN rather than null.
